In the downloads list, whether a movie's episodes are open or closed belongs to the row view on screen, not to the movie. When a row is reused for another movie, that movie appears open or closed because of a tap made on a different one, and the original can come back in the wrong state. The episode list also returns to its top every time its row is bound again. Each movie should keep its own open or closed state and its place in the episodes across scrolling and refreshes, and forget both once it leaves the list. Movies nobody has tapped should look as they do now.

The tap handler on the row header asks whether `rvNewMovie` is shown, then sets it to `GONE` or `VISIBLE`. That visibility is the only record of the user's choice. It sits on a view inside a `RecyclerView.ViewHolder`, and an outer `RecyclerView` hands that view to whichever movie needs a row next. The record therefore belongs to a piece of screen furniture, while the user thinks of it as belonging to a movie.

The start of `onBindViewHolder` does nothing to correct this. It looks up the list for `movieIds.get(position)`, returns early if there is none, and carries on with the content. Only the tap handler sets visibility, so a reused row arrives with whatever state the last tap on it left behind.

Take a concrete case. Suppose the row layout starts with the episode list visible, and the user closes movie 11. Its row scrolls away and the same view is bound to movie 42. Under the present code `rvNewMovie` is still `GONE`, so 42 appears closed although nobody touched it. When 11 scrolls back it may get a different view, one that was never closed, and it shows up open. Both rows are wrong, and a second tap only moves the confusion to another view.

The episode list has a similar problem. Each bind creates a new `LinearLayoutManager` and sets a new adapter, so the nested list always starts again at its first episode. If a movie has 30 episodes and the user has moved to position 14, any rebind brings the list back to position 0. This matters only when the nested list scrolls by itself; if the layout lets it grow to full height, there is no position to lose and remembering one does no harm.

Both facts need to be stored against the movie id. Position is the tempting key because it is at hand in the bind, but positions shift as soon as one movie is deleted above another, and the state would slide onto a neighbour. The id is already how the adapter finds a movie's episodes, so it is the natural key here too.

For the open state I have to decide what an untouched movie looks like. I don't want to hard-code open or closed, because that belongs to the row layout, and guessing it could flip every row on first display. So each holder notes in its constructor whether `rvNewMovie` starts visible, and the adapter keeps only the ids that were tapped away from that start. A list is open when `openByDefault` differs from membership in `toggledIds`. In the example, 42 gives true against false, so it is open; 11 gives true against true, so it is closed. If the layout starts closed, the same expression gives the mirrored answer without any other code knowing.

Visibility then has to be set on every bind, before the lookup that can return early. That way even a row whose id has no episode list drops the state of the movie it showed before. The tap handler flips the id's membership and applies the same rule, so the tap and the bind cannot disagree about what open means.

For the scroll position I rely on what the layout manager already offers. `onSaveInstanceState` returns a `Parcelable` describing the first visible item and its offset, and `onRestoreInstanceState` on a fresh manager takes effect at its next layout. That suits the existing habit of building a new manager on each bind: I restore into it right after it is created. With the 30-episode movie, a rebind now hands position 14 to the new manager instead of letting it start at 0. Keeping the nested adapters alive between binds would be another route, but it would mean managing their lifetime and the flag passed down to them, which is a far larger change than the problem calls for.

The moment of saving needs care. `onViewRecycled` is the obvious hook, since the nested list still has its children then. A holder can also be bound again without passing through the recycler, so the bind saves first, before it assigns the new id. After recycling, the holder's `movieId` goes to null, which stops the following bind from saving the same list a second time. It also means a tap that arrives just after the row is recycled is ignored instead of being booked against a missing id.

Cleaning up has an ordering trap. `setItems` replaces the ids and does not notify, and its comment tells callers to refresh afterward. If I only prune in `setItems`, a row still showing a deleted movie is recycled during the later refresh and writes that movie's position straight back. So saving also checks that the id is still in `movieIds`. With ids 11 and 42 replaced by just 42, the prune drops 11 from both collections, and the late recycle of 11's row finds 11 absent and stores nothing. If 11 is downloaded again later, it starts fresh.

The fragment that owns this adapter creates it with the ids and the map, calls `setItems` with both, and passes a flag through `isShow`. None of those signatures change, and the fragment has no new duty. `setItems` tolerates a null id list by clearing everything it remembers. One thing still to be checked is whether the fragment ever passes an empty list for a moment while it reloads; if it does, the remembered state is lost at that point and rows return to the layout's starting state, which is no worse than a first visit.

A few limits are acceptable. The position is an index into the sorted episodes, so if a new episode sorts in ahead of the remembered one, the list opens one episode off. If episodes are deleted and the remembered index no longer exists, the layout manager should fall back to its ordinary start. A closed row that has never been laid out has no real position to save, and restoring that empty state leaves the list at its top. The memory lives as long as the adapter does, so a new adapter starts clean; carrying it further would involve the fragment and is a separate question.

The cost is small. The adapter holds at most one id and one small saved state per movie on the list. The membership check on saving is a linear search of the ids, run once per recycled row, which is negligible for a list of downloaded movies.

Tests should pin down the behaviour at the level of ids. Bind a holder to 11, tap the header, bind the same holder to 42 and expect the starting visibility; bind it to 11 again and expect the tapped one. Run the same check with the nested list starting hidden. Then replace the items so that 11 is gone, recycle its row, bring 11 back and expect both its starting visibility and the top of its list. Finally, scroll a nested list of bounded height, rebind the row, and expect the same first visible episode after layout.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
 import com.garvevia.tv.widget.RoundImageView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YangMovieDownloadedListAdapter extends RecyclerView.Adapter<YangMovieDownloadedListAdapter.ViewHolder> {
 
@@ -42,6 +46,15 @@
     private LinkedHashMap<Long, List<DownloadMoviePlay>> moviesMap;
     private List<Long> movieIds;
     private boolean isShow;
+    /**
+     * Ids of the movies whose episode list has been tapped away from the state the row layout
+     * starts in. Held by id, not by row view or position, so the choice follows the movie.
+     */
+    private final Set<Long> toggledIds = new HashSet<>();
+    /**
+     * Keyed by movie id; where that movie's episode list stood when its row was last unbound.
+     */
+    private final HashMap<Long, Parcelable> scrollStates = new HashMap<>();
 
     public YangMovieDownloadedListAdapter(Context context, List<Long> movieIds,
                                           LinkedHashMap<Long, List<DownloadMoviePlay>> downloadPlayMap) {
@@ -67,8 +80,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull YangMovieDownloadedListAdapter.ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the outgoing movie's
+        // scroll position is kept before anything below replaces the nested list.
+        rememberScroll(holder);
+        holder.movieId = movieIds.get(position);
+        // Applied on every bind, because a reused row still has the visibility left by the movie
+        // it showed before.
+        applyExpanded(holder);
+
         // If an id has no list in the map, the rest of this row's binding is skipped.
-        List<DownloadMoviePlay> movies = moviesMap.get(movieIds.get(position));
+        List<DownloadMoviePlay> movies = moviesMap.get(holder.movieId);
         if (movies == null) {
             return;
         }
@@ -82,6 +103,12 @@
         // binding it.
         MovieDownloadedListAdapter adapter = new MovieDownloadedListAdapter(context, movies);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        // Picks the episode list up where this movie's row last left it. A movie with nothing
+        // stored starts at the top.
+        Parcelable scrollState = scrollStates.get(holder.movieId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         holder.rvNewMovie.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) holder.rvNewMovie.getItemAnimator()).setSupportsChangeAnimations(false);		//关闭条目变化动画
         holder.rvNewMovie.setAdapter(adapter);
@@ -95,13 +122,7 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isShown also requires the ancestors to be visible. A hidden list is made
-                // visible, and a shown one is collapsed with GONE.
-                if (holder.rvNewMovie.isShown()) {
-                    holder.rvNewMovie.setVisibility(View.GONE);
-                } else {
-                    holder.rvNewMovie.setVisibility(View.VISIBLE);
-                }
+                toggleExpanded(holder);
             }
         });
         // The count is the list size: a movie with 12 downloaded episodes reads 12 episodes.
@@ -123,11 +144,61 @@
 
     /**
      * Replaces both structures without notifying the adapter, so callers must refresh it
-     * afterward. Both arguments should be consistent with each other.
+     * afterward. Both arguments should be consistent with each other. The open or closed state
+     * and the scroll position carry over for movies that stay, and are forgotten for the others.
      */
     public void setItems(List<Long> movieIds, LinkedHashMap<Long, List<DownloadMoviePlay>> downloadPlayMap) {
         this.moviesMap = downloadPlayMap;
         this.movieIds = movieIds;
+        if (movieIds == null) {
+            toggledIds.clear();
+            scrollStates.clear();
+        } else {
+            toggledIds.retainAll(movieIds);
+            scrollStates.keySet().retainAll(movieIds);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        rememberScroll(holder);
+        // The row belongs to no movie until it is bound again.
+        holder.movieId = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows or hides the episode list according to the movie the row is bound to. An id in
+     * toggledIds means the opposite of the state the layout starts in.
+     */
+    private void applyExpanded(ViewHolder holder) {
+        boolean expanded = holder.openByDefault != toggledIds.contains(holder.movieId);
+        holder.rvNewMovie.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        // A tap can still be delivered just after its row was recycled.
+        if (holder.movieId == null) {
+            return;
+        }
+        if (!toggledIds.remove(holder.movieId)) {
+            toggledIds.add(holder.movieId);
+        }
+        applyExpanded(holder);
+    }
+
+    /**
+     * Stores the scroll position of the episode list under the movie the row is bound to. Rows
+     * of removed movies are recycled after setItems has run, so ids no longer listed are skipped.
+     */
+    private void rememberScroll(ViewHolder holder) {
+        if (holder.movieId == null || movieIds == null || !movieIds.contains(holder.movieId)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvNewMovie.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.movieId, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -148,6 +219,10 @@
         TextView tvTotal;
         RecyclerView rvNewMovie;
         LinearLayout linearLayout;
+        // The movie this row is bound to, or null while it is not bound.
+        Long movieId;
+        // Whether the row layout starts with the episode list visible.
+        final boolean openByDefault;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +234,8 @@
             tvTotal = (TextView) itemView.findViewById(R.id.tv_total);
             rvNewMovie = (RecyclerView) itemView.findViewById(R.id.rv_newmoviewdoloaded);
             linearLayout = itemView.findViewById(R.id.ll_new_moviewdownloaded);
+            // Read here, before any bind or tap can change it.
+            openByDefault = rvNewMovie.getVisibility() == View.VISIBLE;
 
 
         }
